Several profile tests read Robolectric's latest popup window or latest dialog right after a tap, before the new window is necessarily shown. At that moment the record can be null or can still hold an older window, such as the fee popup whose button opened the pay window. The test then fails with a NullPointerException or taps a view in the wrong window. The phone-row wait in the contact test has the same flaw: it dereferences a view holder that is null until the row is laid out. Every such check should wait for the right window or row before touching it.

The tests in this class drive popups and dialogs through two records Robolectric keeps: the application shadow's latest popup window, reached through popupWindow() and popup(), and ShadowDialog.getLatestDialog(). Both records are updated only when a window is actually shown. Until then they hold whatever was shown before, or null if nothing was. Several call sites act as if a tap made the new window the latest one at once.

The clearest case is pay(). It does View window = popup() as its first line, then looks up window_paytype_rv in that content and waits for three children. In the contact-fee tests, pay() runs right after tap(popup().findViewById(R.id.wind_pfp_money_tv)). If the pay window is not yet shown, popup() still returns the fee popup. Its findViewById(R.id.window_paytype_rv) is null, so the wait on ways.getChildCount() throws a NullPointerException rather than waiting. In unlockAnAlbumByBalance nothing has been shown before the tap on apd_unlockalbum_tv, so popupWindow() may be null and popup() itself throws. In the second half of aBalanceTooSmall…, the record may still hold the first pay window, so pay(1) could tap a row of a window that is already gone.

followUnfollowShieldUnshield has the same weakness twice. It taps apd_more_iv and immediately calls popup().findViewById(R.id.wind_intoblacklist_tv), with no wait at all. The second time it also reads the toggled label 取消屏蔽 from whatever the latest popup is, then calls popup() again for the tap, so the assertion and the tap could even land on two different windows. Its comment says the popup is "fetched fresh after each tap", but fetching it immediately does not make it fresh.

The share test already waits for popupWindow() != null && popupWindow().isShowing(), which is better, but it does not check that the showing window is the share popup. It then reads window_share_rv from whatever is latest. The dialog checks in contactOffersVipAndAnUncertifiedLadyIsSentToCertification call ShadowDialog.getLatestDialog().getWindow() inside until. Before the dialog appears getLatestDialog() is null, so the lambda throws on its first try instead of returning false.

The contact test's phone-row wait is the last member of this family. The comment above it says findViewHolderForAdapterPosition returns null until the row is laid out, "which is why this runs inside until". But the lambda dereferences .itemView on that possibly null holder, so on an early try it throws instead of answering false. until probably does not swallow exceptions, since every other wait in the class is written to return a boolean cleanly. So the comment's intent is not met.

What I want is one way to say "wait until the window I need is the showing one, then give me its content". I will add an overload popup(int id). It waits until popupWindow() is non-null, isShowing(), and its content has a view with the given id, and then returns popup(). The id is the right discriminator because every caller is about to look that id up. A stale fee popup lacks window_paytype_rv, and a null record fails the first test. A dismissed window fails isShowing(), as the share test already relies on. The existing popupWindow() and popup() stay as they are, because other checks still use them with their own text-based waits. Those waits do not go wrong, since they require text that only the intended popup carries.

I considered leaving pay() alone and putting an until before every pay() call instead. That spreads the same condition over five tests and leaves the helper unsafe for the next caller. The helper already owns the idea of "the shared pay window", so it should also own waiting for it. I also considered matching on popup text rather than ids. The pay window has no fixed text that these tests rely on, while its ids are already named in pay(). The menu popup's text is exactly what toggles, so text would be a poor key there.

For dialogs I will add dialog(String text). It waits until getLatestDialog() is non-null, isShowing(), and its decor view shows the text, and then returns that decor view. The two until lines in the VIP and certification test become calls to it. The checks are the same texts as before, with the null case waited out and a showing dialog required. That matters for the third part of the test, where an earlier dialog from the second part is probably still the latest one until the review dialog is shown. The texts differ, so the old check would not have matched the stale one, but it also would not have crashed on null at the start.

In pay(), the captured window becomes popup(R.id.window_paytype_rv), and I will adjust its comment to say the capture happens once the pay window is showing. The rest stays: three pay ways, a zero-based row index, and both taps going to that one captured window. For the shield menu, each tap on apd_more_iv is followed by popup(R.id.wind_intoblacklist_tv). The second time I keep the returned content in a local so that the 取消屏蔽 assertion and the following tap use the same view. The menu is probably dismissed after its item is tapped, so the second wait sees the newly shown menu. If the app instead reuses one PopupWindow instance, the label is read from that same instance either way.

In the share test the separate isShowing wait folds into popup(R.id.window_share_rv). The rest of that test keeps its structure: the local share window and the wait for it to stop showing. For the phone row, the lambda becomes a block that takes the holder once, returns false while it is null, and otherwise checks 手机, her mobile and 普通话 as before. The comment changes to say the null holder keeps the wait going.

To make this concrete, take contactFeeByBalanceThenChatAndTheContactPopup right after the tap on wind_pfp_money_tv. Today, if the fee popup is still the latest window, popup() inside pay(2) returns the fee content. ways is null, and ways.getChildCount() throws on the first try of the wait. With the new lines, popup(R.id.window_paytype_rv) keeps waiting while the fee popup lacks that id. Once the pay window is showing, it returns that content, the three rows are counted, and row 2 is tapped.

A second example is the certification dialog. Before MaterialDialogs shows anything, getLatestDialog() is null. Today the lambda throws a NullPointerException on getWindow(). With dialog("你还没有进行认证") the first tries answer false, and once the dialog is up its decor view is checked for the text as before.

No assertion is dropped or weakened. Every value compared before is compared again, and the only difference is that the test waits for the right window before reading it. The file's opening comment, which says checks wait for the window before touching its content, becomes true for dialogs and for the pay window too, and I will reword it to say the records still hold the previous window until the next one is shown. What these tests then pin down is that each interaction happens on the window it names, which is what makes an unlock or contact-fee failure mean something about the app rather than about timing.

@@ -3,9 +3,10 @@
  * reached through TestSupport's post and server helpers. Each test first seeds accounts and server
  * state with direct API posts. It then reaches a profile through profile(), which logs in,
  * searches a nickname and opens the first hit. Finally it taps through popups, pay windows and
- * follow-up screens, checking both the UI and the server's answers. Popups are read from
- * Robolectric's latest-popup-window record, so checks wait for the window before touching its
- * content, and payments pick a row of the shared pay window through pay().
+ * follow-up screens, checking both the UI and the server's answers. Popups and dialogs are read
+ * from Robolectric's latest-window records, which still hold the previous window (or null) until
+ * the next one is shown, so checks wait for a showing window that holds the view or text they need
+ * before touching its content, and payments pick a row of the shared pay window through pay().
  */
 package com.mimevo.icecity;
 
@@ -118,10 +119,11 @@
         until(() -> !shows(profile, "已关注"));
         assertEquals(0, post("mobile/park/collect_list", "app_token", me).getAsJsonArray("data").size());
 
-        // The popup is fetched fresh after each tap on the more icon, because its menu item
-        // toggles and reads 取消屏蔽 once the user is shielded.
+        // The popup is waited for after each tap on the more icon, because its menu item toggles
+        // and reads 取消屏蔽 once the user is shielded, and until the menu is shown the latest
+        // popup record may still be null or an earlier window.
         tap(profile, R.id.apd_more_iv);
-        tap(popup().findViewById(R.id.wind_intoblacklist_tv));
+        tap(popup(R.id.wind_intoblacklist_tv).findViewById(R.id.wind_intoblacklist_tv));
         until(() -> profile.findViewById(R.id.shield_warning_layout).getVisibility() == View.VISIBLE);
         // The viewed user's id is read from the intent extra the search screen passed; 0 is the
         // default when the extra is missing.
@@ -130,8 +132,10 @@
         // assertions expect.
         assertEquals("2", post("mobile/user/is_block", "app_token", me, "to_uid", uid).get("data").getAsString());
         tap(profile, R.id.apd_more_iv);
-        assertEquals("取消屏蔽", ((TextView) popup().findViewById(R.id.wind_intoblacklist_tv)).getText().toString());
-        tap(popup().findViewById(R.id.wind_intoblacklist_tv));
+        // The shown menu is kept so the label check and the tap go to the same window.
+        View menu = popup(R.id.wind_intoblacklist_tv);
+        assertEquals("取消屏蔽", ((TextView) menu.findViewById(R.id.wind_intoblacklist_tv)).getText().toString());
+        tap(menu.findViewById(R.id.wind_intoblacklist_tv));
         until(() -> profile.findViewById(R.id.unshield_layout).getVisibility() == View.VISIBLE);
         assertEquals("0", post("mobile/user/is_block", "app_token", me, "to_uid", uid).get("data").getAsString());
     }
@@ -177,8 +181,7 @@
         avatar(man);
         GeneralPersonDetailActivity lady = profile(man, nick(newUser(2)));
         tap(lady, R.id.apd_share_iv);
-        until(() -> popupWindow() != null && popupWindow().isShowing());
-        RecyclerView entries = popup().findViewById(R.id.window_share_rv);
+        RecyclerView entries = popup(R.id.window_share_rv).findViewById(R.id.window_share_rv);
         until(() -> entries.getChildCount() == 2);
         // The window is held in a local so the dismissal check stays on this popup even if a later
         // popup becomes the latest.
@@ -324,10 +327,12 @@
         View contact = popup();
         RecyclerView rows = profile.findViewById(R.id.apd_otherinfo_rv);
         // Position 1 of the info list must be the 手机 row holding her mobile.
-        // findViewHolderForAdapterPosition returns null until that row is laid out, which is why
-        // this runs inside until.
-        until(() -> shows(rows.findViewHolderForAdapterPosition(1).itemView, "手机") && shows(rows.findViewHolderForAdapterPosition(1).itemView, lady)
-                && shows(rows, "普通话"));
+        // findViewHolderForAdapterPosition returns null until that row is laid out, so the holder
+        // is checked for null on each try and the wait goes on instead of throwing.
+        until(() -> {
+            RecyclerView.ViewHolder phone = rows.findViewHolderForAdapterPosition(1);
+            return phone != null && shows(phone.itemView, "手机") && shows(phone.itemView, lady) && shows(rows, "普通话");
+        });
         tap(contact.findViewById(R.id.ws_wxcopy_tv));
         ClipboardManager clip = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("wx_" + lady, clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -442,7 +447,7 @@
 
         GeneralPersonDetailActivity him = profile(newUser(2), nick(newUser(1)));
         tap(him, R.id.apd_malechat_layout);
-        until(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你还没有进行认证"));
+        dialog("你还没有进行认证");
         dialogButton(DialogAction.POSITIVE);
         next(him, CertCenterActivity.class);
 
@@ -450,7 +455,7 @@
         post("mobile/user/submit_lady_authentication", "app_token", token(pending), "video_src", "cert" + pending + ".mp4");
         GeneralPersonDetailActivity waiting = profile(pending, nick(newUser(1)));
         tap(waiting, R.id.apd_malechat_layout);
-        until(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请耐心等待工作人员认证视频"));
+        dialog("请耐心等待工作人员认证视频");
     }
 
     /**
@@ -475,9 +480,10 @@
 
     /** Picks the pay way at this position in the pay window and pays. */
     private static void pay(int position) {
-        // The window is captured once so both taps go to the same pay window. It must list exactly
+        // The window is captured once, after the pay window is showing, so both taps go to the
+        // same pay window and never to the popup whose button opened it. It must list exactly
         // three pay ways before a row is picked, and position is a zero-based row index.
-        View window = popup();
+        View window = popup(R.id.window_paytype_rv);
         RecyclerView ways = window.findViewById(R.id.window_paytype_rv);
         until(() -> ways.getChildCount() == 3);
         tap(ways.getChildAt(position));
@@ -494,6 +500,27 @@
 
     private static View popup() {
         return popupWindow().getContentView();
+    }
+
+    /**
+     * Waits until the latest popup window is showing and its content holds a view with this id,
+     * then returns that content. Right after a tap the latest window may still be null, the popup
+     * that was tapped, or one already dismissed; none of those is returned.
+     */
+    private static View popup(int id) {
+        until(() -> popupWindow() != null && popupWindow().isShowing() && popup().findViewById(id) != null);
+        return popup();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and shows this text, and returns its decor view.
+     * Before any dialog is shown the latest dialog is null, which is waited out instead of
+     * dereferenced.
+     */
+    private static View dialog(String text) {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
